Handle a second renderCreative, or an unload, while an earlier rewarded creative is still loading or on screen. Today the earlier spot is never destroyed when it is replaced, its late load result or display error is reported as if it concerned the current creative, and its impressions and clicks use the newer bid's tracking URLs, or none after unload. Abandoned creatives should be released and their load results and display errors kept from the host. Impressions and clicks must always count for their own bid and still reach the host. A failed load should leave nothing held once the host hears of it.

The adapter keeps one set of fields for whatever was rendered last: extraInfo, adSpot and unitController. renderCreative overwrites all three, and the listeners it attaches have no idea which render they belong to. That works as long as each render finishes its life before the next one starts. Nothing in renderCreative enforces that, so I have to consider what happens when two creatives overlap.

The first consequence is a leak. When renderCreative runs a second time, adSpot is simply reassigned, and unload calls destroy only on the spot that the field holds at that moment. The earlier spot therefore stays undestroyed unless its own load happens to fail. The natural place to fix this is the start of renderCreative, where the earlier spot is still reachable.

The second consequence is a wrong report to the host. Suppose creative A is rendered, and creative B is rendered while A is still loading. If A then fails, onInneractiveFailedAdRequest calls dspAdViewDidFailToReceiveAd with A's error code, although B is still loading normally. The delegate call carries the adapter, the error text and bidderName, none of which tells A from B, so the host has good reason to treat B as failed. With the new check, the listener for A compares its own spot with adSpot, finds B's spot there and returns. B's later success is then the only result the host hears.

The third consequence concerns tracking. onAdImpression reads the extraInfo field at the time of the event, not at the time of the render. If A is on screen when B is rendered, an impression from A requests B's impressionUrl, and a click on A requests B's clickUrl. After unload the field is null, so neither URL is requested at all. When the events listener receives the extraInfo of its own render as a parameter, A's impression requests A's impressionUrl in both situations, and B's URLs are used only for B.

I considered keeping the extraInfo field and reading it only when the event comes from the current spot. That would stop the wrong attribution, but it would silently lose a genuine impression or click from an ad that was replaced while visible. Capturing the value per render is simpler and more accurate. The field then has no remaining purpose, so it goes, and there is one less piece of state to clear.

For recognising an abandoned creative I use the identity of the spot. A render counter would also work, but it would be a second thing to keep in step with adSpot. Since adSpot already changes on render and on unload, comparing with !== covers both cases: after a second render the field holds another spot, and after unload it holds null. The field is assigned before loadAd is called, so even a result delivered synchronously from loadAd passes the check for the current creative.

Not every event should be dropped for an abandoned creative. Load results and display errors describe whether a creative is usable, and both kinds of failure go through dspAdViewDidFailToReceiveAd, so passing on an old one misleads the host. Impressions, clicks and dismissals are different. The impression is reported as a pause and the dismissal as a resume, and a host that has suspended its content for A still needs to hear that A is gone. Filtering every event by identity would risk leaving that content suspended, so those events continue to pass through.

The failure paths need care too. Today a failed request destroys the spot the SDK passes in, but adSpot and unitController keep pointing at it, so a later unload destroys it a second time. I want one releaseSpot function that clears both fields and destroys the spot, used by renderCreative, by unload and by both load failures. It clears the fields before calling destroy, so that if destroy triggers a callback synchronously, the spot already counts as abandoned.

The order relative to the delegate matters as well. The present code notifies the host first and destroys afterwards, which is safe only because it destroys the spot passed to the callback. If releaseSpot ran after the notification and the host answered the failure by calling renderCreative straight away, it would destroy the replacement. So the release comes first and the notification second. The error text does not depend on the spot, since it comes from errorCode or from the fixed "Ad spot not ready" message, and the host receives the same text as before.

For a single creative the outcome is otherwise what it is now. A request that succeeds with a ready spot passes the identity check and goes on to the existing success handling. A request that reports success with a spot that is not ready still yields "Ad spot not ready". One small difference is that a callback carrying a null spot now also releases the spot the adapter holds, which the present safe call on the argument cannot do. A display error on the current creative is still reported and does not release the spot, because that ad may still be on screen and unload remains responsible for it.

Two points depend on the SDK and still have to be checked. One is whether it delivers callbacks after destroy; if it never does, the checks are harmless. The other is how it behaves when a spot is destroyed while its ad is visible, though unload can already cause that today. I also assume that callbacks arrive on the same thread as the adapter calls, which is probably so, and I add no locking.

A test with fake spots should render A and then B and assert that A is destroyed once, that A's failure, late success and display error never reach the delegate, and that B's success does. It should also raise an impression and a click from A after B is rendered, and again after unload, and check that A's own URLs are requested and the delegate is still called. A last case should call renderCreative from inside the failure callback and verify that the replacement spot is not destroyed.

@@ -37,10 +37,10 @@
     override var signalsDelegate: RTBDSPDelegate? = null
 
     /**
-     * Holds the bid's impression and click tracking URLs, which the events listener reads after
-     * rendering.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
+     * The spot of the creative rendered last, or null when there is none, the load failed or the
+     * ad was unloaded. Each listener compares its own spot with this one to tell whether its
+     * creative has been abandoned in the meantime.
+     */
     private var adSpot: InneractiveAdSpot? = null
     private var unitController: InneractiveFullscreenUnitController? = null
 
@@ -49,7 +49,9 @@
     }
 
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
-        this.extraInfo = extraInfo
+        // A creative from an earlier call is abandoned here. Its spot would otherwise become
+        // unreachable for unload and never be destroyed.
+        releaseSpot()
 
         // A fresh spot and controller are built for each render, and the video content controller
         // makes the unit play video.
@@ -58,8 +60,8 @@
         controller.addContentController(InneractiveFullscreenVideoContentController())
         spot.addUnitController(controller)
         // Listeners are attached before loadAd so that callbacks from this load reach them.
-        spot.setRequestListener(createRequestListener())
-        controller.setEventsListener(createEventsListener())
+        spot.setRequestListener(createRequestListener(spot))
+        controller.setEventsListener(createEventsListener(spot, extraInfo))
         controller.setRewardedListener(createRewardedListener())
         adSpot = spot
         unitController = controller
@@ -87,25 +89,37 @@
      * renderCreative runs again.
      */
     override fun unload() {
-        adSpot?.destroy()
+        releaseSpot()
+        parsedKey = null
+    }
+
+    /**
+     * Destroys the current spot, if any. The references are cleared first, so a callback raised
+     * by destroy itself already sees the spot as abandoned.
+     */
+    private fun releaseSpot() {
+        val spot = adSpot
         adSpot = null
         unitController = null
-        extraInfo = null
-        parsedKey = null
-    }
-
-    private fun createRequestListener(): InneractiveAdSpot.RequestListener {
+        spot?.destroy()
+    }
+
+    private fun createRequestListener(spot: InneractiveAdSpot): InneractiveAdSpot.RequestListener {
         return object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot?) {
+                // The spot of a replaced or unloaded creative is already destroyed, and its result
+                // says nothing about the creative that is current now.
+                if (spot !== adSpot) return
                 // A request that reports success but leaves the spot not ready is treated as a
                 // load failure, and that spot is destroyed.
                 if (inneractiveAdSpot?.isReady != true) {
+                    // Released before the delegate call, because the host may render again from it.
+                    releaseSpot()
                     adDelegate?.dspAdViewDidFailToReceiveAd(
                         this@DigitalTurbineBiddingRewardedVideo,
                         "Ad spot not ready",
                         bidderName
                     )
-                    inneractiveAdSpot?.destroy()
                     return
                 }
                 if (Logger.isLoggable(Log.VERBOSE)) {
@@ -121,6 +135,9 @@
                 inneractiveAdSpot: InneractiveAdSpot?,
                 errorCode: InneractiveErrorCode
             ) {
+                // As above: ignore abandoned creatives, and release before telling the host.
+                if (spot !== adSpot) return
+                releaseSpot()
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(
                         Log.VERBOSE,
@@ -135,16 +152,24 @@
                     errorCode.toString(),
                     bidderName
                 )
-                inneractiveAdSpot?.destroy()
             }
         }
     }
 
-    private fun createEventsListener(): InneractiveFullscreenAdEventsListener {
+    /**
+     * Builds the listener for one render. The tracking URLs come from the extraInfo of that same
+     * render, so an ad that is replaced while on screen still counts for its own bid. Its
+     * impression, click and dismissal are passed on as well, because the host has to learn when
+     * it can resume its content.
+     */
+    private fun createEventsListener(
+        spot: InneractiveAdSpot,
+        extraInfo: RTBBidderExtraInfo
+    ): InneractiveFullscreenAdEventsListener {
         return object : InneractiveFullscreenAdEventsListener {
             override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot?) {
                 // Hands the bid's impression URL to GetRequest only when extraInfo carries one.
-                extraInfo?.impressionUrl?.let { GetRequest(it, null, null) }
+                extraInfo.impressionUrl?.let { GetRequest(it, null, null) }
                 // Impression and dismissal are reported as pause and resume for the ad, so the
                 // host can suspend its own content in between.
                 adDelegate?.dspAdViewDidPauseForAd(this@DigitalTurbineBiddingRewardedVideo, bidderName)
@@ -157,7 +182,7 @@
                         Logger.formatMessage(this@DigitalTurbineBiddingRewardedVideo::class.java, "Click on an ad")
                     )
                 }
-                extraInfo?.clickUrl?.let { GetRequest(it, null, null) }
+                extraInfo.clickUrl?.let { GetRequest(it, null, null) }
                 adDelegate?.dspAdViewDidRecordClick(this@DigitalTurbineBiddingRewardedVideo, bidderName)
             }
 
@@ -173,6 +198,8 @@
                 inneractiveAdSpot: InneractiveAdSpot?,
                 error: InneractiveUnitController.AdDisplayError?
             ) {
+                // An error of an abandoned creative would read as a failure of the current one.
+                if (spot !== adSpot) return
                 // Display errors after loading are reported through the same fail-to-receive
                 // callback as load failures, with a default message when the SDK gives none.
                 adDelegate?.dspAdViewDidFailToReceiveAd(
